When a token renewal fails with a non-network API error, the error bundle stores the error reason as a string under `AccountManager.KEY_ERROR_CODE`. The framework reads that key as an integer, so callers get a meaningless code 0 and the reason is lost. The bundle should carry a valid AccountManager error code, and the reason should still reach the caller in the message.

In `getAuthToken`, any `APIError` that is not a network error becomes a bundle built by `getErrorResult`. That helper puts the reason's string form under `AccountManager.KEY_ERROR_CODE` with `putString`, and the exception message under `KEY_ERROR_MESSAGE`. `KEY_ERROR_CODE` is meant to be an int, one of the `ERROR_CODE_*` constants. On the reading side, the account manager service probably pulls it out with `getInt`. `Bundle.getInt` on a key that holds a String does not throw. It logs a type-mismatch warning and returns the default 0. So the reason string never arrives, and the caller's `onError` receives 0, which is not a defined AccountManager error code.

I see two ways to fix it. One is to map each reason to its own AccountManager code. I don't know the full set of reasons `APIError` can report, though, and a partial mapping would guess at meanings. The simpler and honest option is one code for the whole category. This branch already excludes network failures, which become `NetworkErrorException`. What is left is the backend refusing or failing the renewal, and `ERROR_CODE_BAD_REQUEST` describes that best among the public constants. To keep the detail that the string code used to carry, I put the reason's string form in front of the exception message, separated by ": ". `getErrorResult` therefore takes an int code, the reason and the message. It is private, so nothing outside the class depends on its signature.

Edge cases: `e.getMessage()` may be null. String concatenation turns that into "null", which is no worse than the null message passed through today. I keep `e.getReason().toString()` exactly as it is, so a null reason behaves as before, and the network branch and the success path are untouched. The comment on `getErrorResult` says the code is the reason's string form. That becomes false, so I rewrite it to say the code is an AccountManager constant and the reason lives in the message.

Example: a reason whose string form is "INVALID_GRANT" and a message "token revoked". Today the bundle holds the String "INVALID_GRANT" under `KEY_ERROR_CODE`. The framework reads 0 and reports code 0 with message "token revoked". With the fix, the bundle holds the int 8 (`ERROR_CODE_BAD_REQUEST`), and the message is "INVALID_GRANT: token revoked". A caller that switches on the error code now gets a defined value. A caller that only logs the message gets strictly more information.

A test should feed a stubbed `PelnenixAccountAuthenticatorImpl` whose `renewAuthToken` throws a non-network `APIError`. It should then assert three things about the returned bundle: `getInt(KEY_ERROR_CODE)` equals `ERROR_CODE_BAD_REQUEST`, the value is stored as an int and not a String, and `KEY_ERROR_MESSAGE` starts with the reason's string form followed by ": ". A second case should confirm that a network `APIError` still throws `NetworkErrorException` and produces no bundle.

@@ -59,12 +59,13 @@
     }
 
     // Convenience method for creating an error result bundle
-    private Bundle getErrorResult(String errorCode, String errorMessage) {
-        // Used only for API errors that are not network errors; the code is the error reason's
-        // string form, and the message is the exception's message.
+    private Bundle getErrorResult(int errorCode, String reason, String errorMessage) {
+        // Used only for API errors that are not network errors. AccountManager reads
+        // KEY_ERROR_CODE as an int, so the code must be one of its ERROR_CODE_* values; the
+        // error reason's string form is kept by putting it in front of the exception's message.
         final Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ERROR_CODE, errorCode);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, reason + ": " + errorMessage);
         return result;
     }
 
@@ -121,7 +122,12 @@
                 throw new NetworkErrorException(e);
             }
             Timber.tag(TAG).d("failed to renew an auth token for authTokenType:%s due to error:%s", authTokenType, e.getMessage());
-            return getErrorResult(e.getReason().toString(), e.getMessage());
+            // Network failures were handled above, so what is left is the backend refusing or
+            // failing the renewal; report it as a bad request and keep the reason in the message.
+            return getErrorResult(
+                    AccountManager.ERROR_CODE_BAD_REQUEST,
+                    e.getReason().toString(),
+                    e.getMessage());
         }
         // Reached only when renewal returned normally, so accessToken is always set here.
         return getTokenResult(account, accessToken);
